A timed exam does not survive its screen being re-created. The clock goes back to the full exam length, so a student with five minutes left gets the whole time again. An exam that was already scored counts as unscored and starts counting down once more. Time can also run out while the app is in the background, when the result dialog cannot be opened safely.

A re-created exam should carry on with the seconds it had left. A scored exam should stay scored with a blank clock. A result that falls due in the background should appear when the student returns.

The exam's progress lives only in plain fields. `stop` starts as false and `timeInt` starts as 0, and the view creation code then sets `timeInt` to `argsData.time * 60` every time it runs. Nothing asks whether this exam has already been running. As soon as the system re-creates the screen, through a configuration change or after reclaiming the process, the time already spent is forgotten.

Take a 30 minute exam with 300 seconds left. Today a re-created screen computes 30 * 60 and hands 1800 to `countDown`, so the clock starts again from "30:00" and 25 minutes of work cost nothing. With the change, 300 has been saved and read back, `timeInt` becomes 300, and the clock carries on from "05:00". The limit is the whole point of a timed exam, so this is the main thing to put right.

The second case is an exam that has been scored. `showResult()` sets `stop` to true, yet a new fragment instance begins with false again. Today that means a fresh countdown from 1800 behind a result that has already been given, and a second scoring when it reaches zero. With `stop` restored as true, `timeInt` is 0, no countdown starts, and `time` is set to the empty string, which is exactly what `showResult()` leaves behind.

I need a number for the seconds left, and `timeInt` cannot be it. It holds the value the countdown starts from and is never lowered on a tick, and `onDestroyView()` sets it to 0 as the signal to stop. Saving it would give either the full length or zero, depending on the moment. So I keep a separate `secondsLeft`, written on every tick, with -1 meaning that no tick has arrived yet. If the screen goes away before the first tick, the exam length from the arguments still applies, which is right because no time has been used.

Restoring belongs in `onCreate`, not in the view creation code. If only the view is rebuilt and the fragment instance lives on, the fields are still correct and there may be no bundle to read. If the instance is new, the bundle fills the fields before the view is built. Either way the view code only has to look at `stop` and `secondsLeft`, so one `when` covers a first start, a resumed exam and a scored one.

I considered storing a wall clock deadline instead, so that time away would count against the student. That is a stricter rule and a different product decision: it would charge for the time a killed process spent not running, and it has to cope with the device clock being changed. Continuing from the last second shown is what a student would expect, and it needs nothing more than an integer. Time spent with the process gone is therefore not counted.

Keeping the same fragment instance with a rebuilt view exposes a weakness in the stop signal. `onDestroyView()` sets `timeInt` to 0, but the next view creation sets it back to a positive number. If the old countdown has not evaluated `timeInt <= 0` in between, it never learns that it should end, and two countdowns write to one clock. I give each countdown a run number and compare it with `clockRun`. Starting or stopping the clock moves that number on, so an older countdown stays retired even when `timeInt` is positive again.

The same check guards the tick itself. When a student finishes by hand, `showResult()` blanks the clock, and a tick that is already on its way could write a time back or, at zero, score the exam again. Ignoring ticks whose run number is out of date closes that gap. I leave `timeInt <= 0` in the stop condition, because `timeInt` is a public field whose documented meaning is that 0 ends the countdown, and that should stay true.

Then there is the dialog. The tick at zero calls `showResult()`, which calls `show(parentFragmentManager, ...)` directly. A fragment manager whose state is already saved rejects an ordinary commit with an `IllegalStateException`. The countdown is started on the activity and probably keeps ticking in the background, though that depends on how `countDown` is written and should be checked. If it does, an exam that expires while the student is in another app ends in a crash instead of a score.

For that case I still score at once and postpone only the dialog. The wrong list is stored and `stop` is set when the time is up, so the student gains nothing by staying away. If `parentFragmentManager.isStateSaved` is true, the score goes into `pendingScore`, and `onStart` opens the dialog when the screen comes back. Committing with state loss allowed would avoid the exception too, but the dialog could then vanish without a trace, and that dialog is what leads out of the exam through its fragment result.

I do not save `pendingScore`. It is only set once the state has already been saved, and it is consumed in `onStart`, before a later save would normally happen. If the process dies in between, the earlier bundle still says the exam is unscored with some seconds left, and the student resumes from there. The wrong list was already written by then, but scoring again skips any item whose id is already in it, so no duplicates appear.

The answers need no storage of their own, as far as I can tell. The adapter receives the very items from `argsData.list`, and scoring reads `index` from them, so the picks are probably recorded on objects that belong to the fragment's arguments. Whether `index` survives being written out after a process death depends on how `HomeItemData` is serialised, which still has to be checked. The pager page is also left alone, since ViewPager2 keeps its current item in its own view state.

Starting the countdown moves into a function of its own, because the view code now has to choose between a blank clock and a running one. The formatting moves beside it and keeps its rules: 125 gives "02:05" and 5400 gives "90:00". I convert the tick value with `toInt()` so that the stored field is an `Int` whatever numeric type the callback supplies. The layout binding calls only `goBack`, `pre` and `next` on this fragment, and all three keep their names and signatures; the LiveData fields keep their types as well.

A test should re-create the fragment with 300 seconds left of a 1800 second exam and check that the clock does not exceed "05:00". A second should re-create a scored exam and check that `stop` is true, `time` is empty and no further scoring takes place. A third should let the time run out after the fragment is stopped, expect no exception and no dialog, and then find exactly one dialog once it starts again. An untimed exam deserves a short check too: `secondsLeft` stays at -1 there and no clock is started.

@@ -3,7 +3,9 @@
  * between them, and showResult() scores the answers and opens the result dialog. The fragment is
  * bound as the layout's vm, so its LiveData fields feed the title, page index and clock shown on
  * screen. When the exam is timed, a countdown rewrites the clock on each tick and scores the exam
- * when it reaches zero. Setting timeInt to 0 is what ends that countdown.
+ * when it reaches zero. Setting timeInt to 0 ends that countdown, and so does starting a newer one.
+ * The seconds left and whether the exam is scored go into the saved state, so a re-created screen
+ * carries on with the same exam instead of granting the full time again.
  */
 package com.talvitec.grade.ui
 
@@ -24,6 +26,12 @@
 
 class ExaminationDetailFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_FINISHED = "exam_finished"
+        private const val STATE_SECONDS_LEFT = "exam_seconds_left"
+        private const val NOT_STARTED = -1
+    }
+
     private lateinit var mBinding: FragmentExaminationDetailBinding
     private lateinit var adapter: ExaminationDetailAdapter
     val title = MutableLiveData<String>()
@@ -35,12 +43,34 @@
     val haveTime = MutableLiveData<Boolean>()
     /**
      * Set once the exam is scored, so that next() on the last page cannot score it a second time.
+     * A re-created screen gets it back from the saved state.
      */
     var stop = false
     /**
-     * Exam length in seconds. The value 0 doubles as the signal that ends the countdown.
+     * Seconds the countdown starts from: the exam length, or what was left of it when the screen
+     * was re-created. The value 0 doubles as the signal that ends the countdown.
      */
     var timeInt = 0
+    /**
+     * Seconds shown by the latest tick, or NOT_STARTED before the first one.
+     */
+    private var secondsLeft = NOT_STARTED
+    /**
+     * Number of the current countdown. A countdown with an older number is out of date.
+     */
+    private var clockRun = 0
+    /**
+     * Score whose dialog could not be opened in the background; onStart() opens it.
+     */
+    private var pendingScore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            stop = it.getBoolean(STATE_FINISHED)
+            secondsLeft = it.getInt(STATE_SECONDS_LEFT, NOT_STARTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentExaminationDetailBinding.inflate(inflater).also {
@@ -80,34 +110,25 @@
 
             // The arguments must hold a HomeItemData under "data"; otherwise the cast throws.
             val argsData = requireArguments().get("data") as HomeItemData
-            // The exam length is given in minutes, so 30 becomes 1800 seconds.
-            timeInt = argsData.time * 60
+            // The exam length is given in minutes, so 30 becomes 1800 seconds. An exam that was
+            // already running takes up the seconds it had left, and a scored one has none.
+            timeInt = when {
+                stop -> 0
+                secondsLeft >= 0 -> secondsLeft
+                else -> argsData.time * 60
+            }
             adapter.items.addAll(argsData.list)
             index.value = 0
             adapter.notifyDataSetChanged()
             title.value = argsData.title
             haveTime.value = requireArguments().getBoolean("ex")
 
-            if (haveTime.value == true) requireActivity().countDown(timeInt, {
-
-            }, {
-                // This is the remaining-seconds callback. For example, 125 gives "02:05". Minutes
-                // are not wrapped at 60, so 5400 seconds shows as "90:00".
-                val m = it / 60
-                val s = it % 60
-                val mStr = if (m < 10) "0$m" else "$m"
-                var timeStr = "$mStr:"
-                timeStr = if (s < 10) "${timeStr}0$s" else "$timeStr$s"
-                time.value = timeStr
-                if (it <= 0) {
-                    showResult()
-                }
-            } , {
-
-            },{
-                // This turns true once showResult() or onDestroyView() has set timeInt to 0.
-                timeInt <= 0
-            })
+            if (stop) {
+                // The same blank clock that showResult() leaves behind.
+                time.value = ""
+            } else if (haveTime.value == true) {
+                startClock()
+            }
         }
         return mBinding.root
     }
@@ -120,19 +141,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time ran out in the background, so the result is still owed.
+        pendingScore?.let {
+            pendingScore = null
+            openResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, stop)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving the exam ends its countdown.
-        timeInt = 0
+        stopClock()
     }
 
     /**
      * Answers are scored by comparing each item's index with its answer. Each missed item is added
      * to the stored wrong list unless an item with the same id is already there. The dialog then
-     * gets the score and the total, for example 7 of 10.
+     * gets the score and the total, for example 7 of 10. In the background only the scoring happens
+     * at once; the dialog waits for onStart().
      */
     fun showResult() {
-        timeInt = 0
+        stopClock()
         time.value = ""
         stop = true
         var score = 0
@@ -147,11 +184,62 @@
             }
             mPreferenceUtil.setWrong(wrong)
         }
+        openResult(score)
+    }
+
+    private fun openResult(score: Int) {
+        // Showing a dialog after the state has been saved throws, so keep the score for onStart().
+        if (parentFragmentManager.isStateSaved) {
+            pendingScore = score
+            return
+        }
         ExaminationResultDialogFragment.getInstance(score, adapter.itemCount).show(parentFragmentManager, ExaminationResultDialogFragment::class.simpleName)
     }
 
     fun goBack() {
         navigateUp()
+    }
+
+    /**
+     * Counts down from timeInt. Ticks of a countdown that is out of date are ignored.
+     */
+    private fun startClock() {
+        val run = ++clockRun
+        requireActivity().countDown(timeInt, {
+
+        }, {
+            // This is the remaining-seconds callback.
+            if (run == clockRun) {
+                val left = it.toInt()
+                secondsLeft = left
+                time.value = formatClock(left)
+                if (left <= 0) {
+                    showResult()
+                }
+            }
+        }, {
+
+        }, {
+            // The run number still differs when a new countdown has made timeInt positive again.
+            timeInt <= 0 || run != clockRun
+        })
+    }
+
+    private fun stopClock() {
+        timeInt = 0
+        clockRun++
+    }
+
+    /**
+     * For example, 125 gives "02:05". Minutes are not wrapped at 60, so 5400 seconds shows as
+     * "90:00".
+     */
+    private fun formatClock(seconds: Int): String {
+        val m = seconds / 60
+        val s = seconds % 60
+        val mStr = if (m < 10) "0$m" else "$m"
+        val sStr = if (s < 10) "0$s" else "$s"
+        return "$mStr:$sStr"
     }
 
     fun pre() {
